The dynamics tab on a person's page contradicts itself: it says there are no dynamics and reports a count of 0, yet the list still shows one blank post row. An author with nothing posted should show only the empty message, so users don't mistake the placeholder for a real post.

The tab makes three statements about the same thing, and one of them is wrong. The empty-state block is made visible as soon as the views are set up, with the title 暂无动态, and the header comment says a count of 0 goes to the parent fragment. The list's adapter, however, returns 1 from getItemCount. Its onBindViewHolder sets nothing, so that row is the item_dynamic layout exactly as inflated, whatever sample content that holds.

The cause is that fixed row count, so I make it 0, matching the empty state and the reported number. The opposite repair, hiding the empty message whenever the list has a row, would be worse: no dynamics are loaded here, so the row stands for nothing and the tab would claim a post that does not exist. I also considered dropping the adapter altogether, but a RecyclerView without one logs a complaint when it lays out and skips the layout. An attached adapter with no rows is a normal state, and it leaves the row layout wired in for when real data arrives.

Take an author id of "12" passed through loadCurrentProAuthor by either parent page. At present the tab shows the empty title together with one blank row; afterwards it shows the empty title and no rows. A different id such as "34" gives the same result, because the id is only recorded. Both parents keep creating the fragment with their own tags and passing the author id as they do today; the only difference they see is that the row is gone.

Three comments describe the single row and would become false, so they have to change too: the header, the remark above the visibility call and the one above the adapter. A test should create the view and check that the adapter reports 0 items while ll_null is visible, ideally under both tags, since the two pages share this tab.

@@ -1,7 +1,7 @@
 /*
- * Fills a dynamics tab with an empty-state message and a list holding one unbound item_dynamic
- * row, and reports a count of 0 to the parent fragment named by its tag. The author id from
- * loadCurrentProAuthor is only recorded; nothing is loaded with it here.
+ * Fills a dynamics tab with an empty-state message and a list without rows, and reports a count
+ * of 0 to the parent fragment named by its tag. The author id from loadCurrentProAuthor is only
+ * recorded; nothing is loaded with it here.
  */
 package com.kt.shuding.ui.fragment.play;
 
@@ -40,7 +40,7 @@
     @Override
     protected void initViews(View view) {
         llNull = view.findViewById(R.id.ll_null);
-        // The empty state is made visible from the start, alongside the single list row.
+        // The empty state is made visible from the start, since the list below has no rows.
         llNull.setVisibility(View.VISIBLE);
         tvNullTitile = view.findViewById(R.id.tv_null_titile);
         tvNullTitile.setText("暂无动态");
@@ -63,8 +63,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // An inline adapter with exactly one row. onBindViewHolder sets nothing, so the row shows
-        // the layout as inflated.
+        // An inline adapter with no rows, in step with the empty state and the reported count of 0.
+        // onBindViewHolder sets nothing, so any row counted here would show the layout as inflated,
+        // like a blank post.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -80,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return 0;
             }
         });
     }
